The onboarding tests repeat the same launch-and-wait pair and the same run-a-command-and-search-its-output check at nearly every step. Almost all of those checks fail with a bare assertion error. When a screen or button changes, nobody can tell which text was expected, what the device returned, or which activity was in front. Only the terms agreement step reports its output. Please remove the repetition and have every such step explain its own failure. The flow, the order of taps and everything currently checked must stay the same, because these tests guard the stored onboarding settings.

Each of the three tests opens onboarding with the same pair: `device.launch()`, then an `assertTrue` around `waitUntil` with a type check on `device.activity()`. After that, most steps have the shape `assertTrue(device.exec(command).contains(text))`, either for a tap or for the `screen` command. The only things that vary are the activity class, the command and the expected text, yet the surrounding code is spelled out every time.

The repetition also hides a diagnostic gap. `assertTrue` with only a condition throws an `AssertionError` that has no message, so the returned text is lost. The one exception is the `tap onboarding_agree` step, which stores the result in `out` and passes it as the message. That step shows that the output is useful on failure, but writing it that way needs an extra local variable, which is probably why the other steps do not do it.

I want two private helpers in this class. `launchAndWaitFor` launches the app and waits for a given activity type, and `execExpecting` runs one command and checks its output for one or more texts. I make the expected texts a vararg because the agree step needs both `finished OnboardingActivity` and `started MainActivity` from a single tap. Calling a single-text helper twice would tap the button twice, and the second tap would land on whatever is in front by then.

Take the first `screen` check, and suppose the device returns `Welcome` instead of the tutorial page. Today `contains("Pack smart")` is false and the failure is an empty `AssertionError`. With the helper it still fails at the same step, but the message reads `'screen' should print 'Pack smart', got: Welcome`. For the agree step, suppose the output is only `finished OnboardingActivity`. Today the combined condition is false and the message is that output, so the reader has to work out which half is missing. With the helper the first text passes and the second fails, naming `started MainActivity` next to the output.

The launch helper needs some care with evaluation order. If I built the message inside the same `assertTrue` call as `waitUntil`, Kotlin would evaluate the message argument first and report the activity from before the wait. I therefore store the result of the wait in a local variable and read `device.activity()` for the message afterwards. The type parameter has to be reified so that the `is` check and the class name in the message both work, which means the function is inline. Bounding it by `Activity` keeps misuse out and costs one import.

An alternative is to drive each flow from a list of command and text pairs, much as the disagree test already loops over its taps. I decide against it. The steps are interleaved with preference checks, a dialog lookup and comments that explain particular pages, and a table would separate those from the step they belong to. Moving the helpers into `AppTest` is another option, but I only know that this class needs them, so private functions are the smaller move.

Some checks do not fit either helper and stay as they are. The check that `TutorialActivity` is no longer in front is a negative one. The preference assertions read `prefs` rather than command output. The last check in the abbreviated test looks at the result of `launchToDashboard()`, which is not a command passed to `device.exec`. Taps whose output is currently ignored, such as the first `tap onboarding_allow`, stay plain `device.exec` calls, since giving them expectations would mean guessing at output that these tests do not state.

Because this is test code, the existing three tests are what pins the behaviour down. Every command must still run exactly once and in the same order, with the same expected texts, including the two on the agree step. The only visible difference should be the failure text. It is worth breaking one expected string locally to confirm that the message names the command, the missing text and the real output.

@@ -7,6 +7,7 @@
  */
 package gov.welsarix.tsa.mytsa
 
+import android.app.Activity
 import android.app.AlertDialog
 import gov.welsarix.tsa.mytsa.activities.AbbreviatedOnboardingActivity
 import gov.welsarix.tsa.mytsa.activities.OnboardingActivity
@@ -22,26 +23,24 @@
 class OnboardingTest : AppTest() {
     @Test
     fun firstLaunchGoesThroughTheTutorialPermissionsAndTermsToTheDashboard() {
-        device.launch()
-        assertTrue(waitUntil { device.activity() is OnboardingActivity })
-        assertTrue(device.exec("tap onboarding_get_started").contains("started TutorialActivity"))
-        assertTrue(device.exec("screen").contains("Pack smart"))
+        launchAndWaitFor<OnboardingActivity>()
+        execExpecting("tap onboarding_get_started", "started TutorialActivity")
+        execExpecting("screen", "Pack smart")
         device.exec("tap tutorial_next_arrow")
         // The last page's star animation repeats endlessly, which the device stand-in can't run: skip from here.
-        assertTrue(device.exec("screen").contains("Plan your trip"))
-        assertTrue(device.exec("tap tutorial_button_skip").contains("finished TutorialActivity"))
+        execExpecting("screen", "Plan your trip")
+        execExpecting("tap tutorial_button_skip", "finished TutorialActivity")
         assertFalse(device.activity() is TutorialActivity)
-        assertTrue(device.exec("screen").contains("Notifications"))
+        execExpecting("screen", "Notifications")
         // The Notifications page comes first, and its allow only moves on; the second allow, on
         // the next page, raises the location permission dialog.
         device.exec("tap onboarding_allow")
-        assertTrue(device.exec("tap onboarding_allow").contains("permission dialog: allowed android.permission.ACCESS_FINE_LOCATION"))
-        assertTrue(device.exec("screen").contains("Terms of Service"))
+        execExpecting("tap onboarding_allow", "permission dialog: allowed android.permission.ACCESS_FINE_LOCATION")
+        execExpecting("screen", "Terms of Service")
         // Both flags are set before the terms are answered, so onboarding counts as complete once
         // the permission pages are passed.
         assertTrue(prefs.getBoolean("ONBOARDING_COMPLETE", false) && prefs.getBoolean("LOCATION_SERVICES", false))
-        val out = device.exec("tap onboarding_agree")
-        assertTrue(out, out.contains("finished OnboardingActivity") && out.contains("started MainActivity"))
+        execExpecting("tap onboarding_agree", "finished OnboardingActivity", "started MainActivity")
         assertTrue(prefs.getBoolean("AGREED_TO_TERMS_AND_SERVICE", false))
         assertTrue(waitUntil { device.find("dashboard_card_cib") != null })
         assertEquals("Home", (device.find("app_bar_main_text_view") as android.widget.TextView).text)
@@ -49,14 +48,13 @@
 
     @Test
     fun disagreeingWithTheTermsClosesTheApp() {
-        device.launch()
-        assertTrue(waitUntil { device.activity() is OnboardingActivity })
+        launchAndWaitFor<OnboardingActivity>()
         // Skips, allows the first permission page, refuses the second and disagrees with the
         // terms, which brings up an alert dialog.
         for (step in listOf("tap onboarding_button_skip", "tap onboarding_allow", "tap onboarding_do_not_allow", "tap onboarding_disagree_and_exit"))
             device.exec(step)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(device.exec("screen").contains("You need to agree to the terms of service"))
+        execExpecting("screen", "You need to agree to the terms of service")
         // Pressing the dialog's positive button closes the app: once settled, no activity is left,
         // and neither the terms flag nor the location flag was stored as true.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -74,15 +72,29 @@
     fun anUpdateFromAnOlderVersionShowsTheAbbreviatedOnboardingOnce() {
         returningUser()
         prefs.edit().remove("VERSION_AT_LAST_OPENING").putBoolean("HAS_VIEWED_ABBREVIATED_TUTORIAL", true).commit()
-        device.launch()
-        assertTrue(waitUntil { device.activity() is AbbreviatedOnboardingActivity })
-        assertTrue(device.exec("screen").contains("Here is what is new in version 3.9.5."))
+        launchAndWaitFor<AbbreviatedOnboardingActivity>()
+        execExpecting("screen", "Here is what is new in version 3.9.5.")
         device.exec("tap abbreviated_onboarding_get_started_button")
         // One arrow tap ends the abbreviated pages and starts MainActivity directly.
-        assertTrue(device.exec("tap tutorial_next_arrow").contains("started MainActivity"))
+        execExpecting("tap tutorial_next_arrow", "started MainActivity")
         assertEquals(395, prefs.getInt("VERSION_AT_LAST_OPENING", 0))
         // With 395 now stored, the next launch goes through SplashActivity to the dashboard
         // instead of the abbreviated onboarding, which is why it shows only once.
         assertTrue(launchToDashboard().contains("started SplashActivity"))
     }
+
+    /** Launches the app and waits until an activity of type [T] is in front. */
+    private inline fun <reified T : Activity> launchAndWaitFor() {
+        device.launch()
+        // Waits before the message is built, so that it names the activity in front afterwards.
+        val inFront = waitUntil { device.activity() is T }
+        assertTrue("expected ${T::class.java.simpleName} in front, got: ${device.activity()}", inFront)
+    }
+
+    /** Runs [command] once and checks that its output contains each of the [expected] texts. */
+    private fun execExpecting(command: String, vararg expected: String) {
+        val out = device.exec(command)
+        for (text in expected)
+            assertTrue("'$command' should print '$text', got: $out", out.contains(text))
+    }
 }
